The ad manager can be initialised more than once: one screen keeps an existing manager and calls initAdsNetwork on it again. When that happens for a new activity or a re-inflated layout, the Amazon banner loaded the first time is simply forgotten. It is never destroyed, and it keeps its old activity alive. onAdsDestroy also keeps pointing at a banner it has already destroyed, so a second call destroys it again, and a call before any initialisation crashes.

Each banner should be destroyed exactly once. That includes the one a re-initialisation replaces. Re-initialising on the same layout should keep working as it does today.

Today initAdsNetwork stores the activity, looks up the AdLayout with id adview in that activity's current layout, and writes it straight into adView_amazon before making it visible and calling loadAd. Whatever adView_amazon held before is overwritten without a second look. onAdsDestroy calls destroy on adView_amazon when amazonAdsEn is true, and then leaves the field as it was.

That is fine if the manager is created, initialised once, and destroyed once. But the program does not always use it that way. One activity creates the manager only when it has none, keeping the existing one otherwise, and then calls initAdsNetwork on it. So one manager can be initialised several times, possibly against a different activity or a layout that was inflated again. In that case the first banner is never destroyed, because onAdsDestroy only ever reaches the view currently in the field. That old AdLayout still has the ad SDK's work attached to it and holds a reference to the old activity.

Here is a concrete case under the present lines. The manager is initialised on activity A and finds banner a, then is initialised on activity B and finds banner b. adView_amazon now holds b, and nothing in the manager holds a any more. When onAdsDestroy later runs, it destroys b only. Banner a is never destroyed.

There is a second, smaller weakness in the same lifecycle. After onAdsDestroy, adView_amazon still refers to the destroyed view. Calling onAdsDestroy twice calls destroy twice on the same AdLayout. Calling it before initAdsNetwork has ever run dereferences a null field, because adView_amazon starts as null and is only assigned in initAdsNetwork. The field comment on amazonAdsEn and the comment inside onAdsDestroy describe exactly this dependency.

The fix I want is ownership: the manager owns at most one banner, and it destroys a banner exactly when it lets go of it. There are two moments of letting go. One is when initAdsNetwork finds a different view from the one it holds. The other is onAdsDestroy. I will put both through one small private helper, releaseAmazonBanner. It destroys the held view if there is one and then clears the field. Clearing the field is what makes the double destroy impossible, and it is also what makes a later initAdsNetwork not destroy a view that onAdsDestroy already took care of.

In initAdsNetwork I look up the view into a local first. If it differs from the one held, I release the held one, and only then store the new one. A cheaper idea would be to compare the stored activity with the incoming one, since the lookup happens right after activity is reassigned. But comparing the views is more exact. A fresh setContentView on the same activity also produces a new AdLayout, and the activity check would miss that. A different activity necessarily yields a different view, so the view comparison covers both cases.

The same-view case must not change. If initAdsNetwork runs twice on the same activity and layout, findViewById returns the same AdLayout. The comparison sees identical references, nothing is destroyed, and the view is made visible and loadAd is called again just as today. Destroying and reusing it in that case would break the banner on screen, which is why I compare instead of releasing unconditionally.

With the new lines, the A-then-B example goes differently. When b is found, a is not the same reference, so a is destroyed and the field cleared, then b is stored and loaded. onAdsDestroy later destroys b and clears the field, and a second onAdsDestroy finds null and does nothing. Calling onAdsDestroy on a manager that was never initialised now also does nothing instead of throwing. That is a difference a caller could notice. It is intended, because there is simply no banner to release.

Some edge cases stay as they are. If the current layout has no adview, findViewById returns null. The old banner, being a different reference, is released, and then setVisibility fails exactly as it fails today. The lookup is still required when amazonAdsEn is true, and the field comment keeps saying so. The amazonAdsEn check in onAdsDestroy also stays, so with the switch off nothing is touched. There is one more case: onAdsDestroy followed by initAdsNetwork on the very same layout. The field is null and the found view is not, so nothing extra is destroyed, the already destroyed view is stored, and loadAd is called on it. That matches today, so I leave it alone rather than widen the change.

I am not touching the activity field. canFit reads it during initialisation, and it is reassigned on every init anyway. The MM sizing block and changeLanguage have nothing to do with the Amazon banner's lifetime and stay as they are.

Several comments need updating so they stay true. The class header says onAdsDestroy releases the banner initAdsNetwork looked up. It should now also say that a repeated initAdsNetwork releases a banner it replaces, and that onAdsDestroy forgets the banner afterwards. The amazonAdsEn comment says onAdsDestroy calls destroy on that view, which should become "destroys the banner it still holds". The comment in onAdsDestroy claims the call requires initAdsNetwork to have run first, which is no longer true. The adView_amazon field deserves a line stating the ownership rule.

A test should use mocked AdLayout instances behind an activity whose findViewById returns them in turn. It should pin several facts. Two inits returning different views destroy the first view once and not the second. Two inits returning the same view destroy nothing. onAdsDestroy after one init destroys that view exactly once even when it is called twice. And onAdsDestroy on a fresh manager completes without error.

@@ -3,8 +3,11 @@
  * ads for one activity. initAdsNetwork must be called first. It stores the activity that canFit
  * later reads, then finds and loads the Amazon banner if that switch is on, then sizes a banner
  * for the screen if the MM switch is on, and finally applies the optional locale override. The
- * getters expose the switches to the rest of the app. onAdsDestroy releases the Amazon banner that
- * initAdsNetwork looked up.
+ * getters expose the switches to the rest of the app. initAdsNetwork may run again on the same
+ * manager; when it then finds a different Amazon banner from the one it holds (a new activity or a
+ * re-inflated layout), the old banner is destroyed before the new one is loaded. onAdsDestroy
+ * releases the Amazon banner that initAdsNetwork last looked up and forgets it, so no banner is
+ * ever destroyed twice.
  */
 package com.bit.tech.tools;
 
@@ -39,7 +42,7 @@
 
     /**
      * When true, initAdsNetwork needs an AdLayout with id adview in the activity's current layout,
-     * and onAdsDestroy calls destroy on that view.
+     * and onAdsDestroy destroys the banner the manager still holds, if any.
      */
     private boolean amazonAdsEn = true;
 
@@ -90,7 +93,14 @@
         if(amazonAdsEn)
         {
             //The adView instance
-            adView_amazon = (AdLayout) activity.findViewById(R.id.adview);
+            AdLayout foundAdView = (AdLayout) activity.findViewById(R.id.adview);
+            // A manager that is initialised again, for a new activity or a re-inflated layout,
+            // still holds the banner it loaded before. That view is no longer the one on screen
+            // and nothing else would destroy it, so release it here. The same view found again
+            // is kept and simply reloaded below.
+            if (adView_amazon != foundAdView)
+                releaseAmazonBanner();
+            adView_amazon = foundAdView;
             //Making the adView visible
             adView_amazon.setVisibility(View.VISIBLE);
             //Enabling Testing of the adView
@@ -231,13 +241,23 @@
     }
     //-----------------------------------------------------------------------------
     //Amazon Ads
+    // The one banner this manager owns; it is destroyed exactly when the manager lets go of it,
+    // either in onAdsDestroy or when initAdsNetwork finds a different view.
     AdLayout adView_amazon = null;
     //-----------------------------------------------------------------------------
     public void onAdsDestroy() {
-	    // adView_amazon is assigned only in initAdsNetwork, so this call requires that method to
-	    // have run first while amazonAdsEn was true.
+	    // Releases whatever banner initAdsNetwork last loaded. Afterwards the manager holds no
+	    // banner, so a repeated call, or one made before initAdsNetwork, destroys nothing.
 	    if(amazonAdsEn)
-	        adView_amazon.destroy();
+	        releaseAmazonBanner();
+    }
+
+    //-----------------------------------------------------------------------------
+    private void releaseAmazonBanner() {
+        if (adView_amazon != null) {
+            adView_amazon.destroy();
+            adView_amazon = null;
+        }
     }
 
 
